BLPrpTfeild can only work on a whole proposal: reading brings back every stored field, and deleting removes every one. A caller who wants to look at or drop a single field has to load them all and search, or wipe the proposal's rows and write the rest again. Please let callers limit both reading and deleting to one field number of a proposal. Reading should work this way with a DbPool the caller passes and without one. A number that matches nothing should read as empty and delete nothing. The existing whole-proposal calls must behave as they do today.

The class treats a proposal's fields as one block. The delete in cancel has a single condition, ProposalNo = ?, and so does the select in getData. FeildNo is already a column of the table, and the select already sorts by it, but no caller can use it to narrow anything down. That is the whole gap: the number that tells the fields of a proposal apart is stored and read, yet it cannot be asked for.

A small example shows the cost. Say proposal P100 has rows with field numbers 1, 2 and 3. Today getData(dbpool, "P100") fills the list with all three, and a caller interested in 2 has to walk the list to find it. With the narrower read, getData(dbpool, "P100", "2") binds P100 and 2 and selects only the row numbered 2, so the list holds one entry and getSize gives 1.

Deleting is the more awkward half. Today cancel(dbpool, "P100") runs DELETE FROM PrpTfeild WHERE ProposalNo = ? and all three rows go, so correcting field 2 means writing 1 and 3 again as well. With cancel(dbpool, "P100", "2") the statement also requires FeildNo = ?, and rows 1 and 3 stay where they are. A caller can then put the corrected field into a fresh object and save just that one, since save writes whatever the list holds.

I want overloads of the two existing names, not new verbs. The operations are the same ones with a tighter condition, and the class already distinguishes its two reads by parameters alone. The existing signatures stay, which matters because BLProposal calls getData and cancel with a pool and a proposal number, and UIGisInterface calls getData with only the proposal number. None of those calls can land on a new overload, because each new one takes one more argument than the form it extends. The only two-argument addition takes two strings, and BLProposal passes a pool first.

One alternative is to filter in memory: run the present query, then drop every entry whose number differs. It would leave the SQL alone, but it fetches rows only to throw them away, and it does nothing for deletion, which has to be decided in the statement anyway. Another is a single method where a null field number means all fields. I reject that one firmly for cancel: a caller whose number is null by mistake would wipe the whole proposal without noticing.

With separate overloads, a null number is harmless. It is bound like any other value, and FeildNo = ? compared with null is true for no row, so the read should come back empty and the delete should remove nothing. The same happens with a number the proposal does not have: getData(dbpool, "P100", "9") leaves getSize at 0. The list is still replaced in that case, so a caller never mistakes old contents for the answer. I assume setString on the pool passes null straight through to the driver, which is probably so but worth checking.

Both reads need the same columns, and the same code has to turn the result into the list. Copying the select and the row loop would give two places to update whenever a column is added, and one would eventually be missed. So the select, up to and including the proposal condition, becomes a constant, and each read appends its own ending: the sort for the whole proposal, the extra condition for one number. Joined up, the whole-proposal query is the same text as today, ORDER BY FeildNo included.

Everything from executing the query onward moves into a private method that both reads call once their parameters are set. That keeps a property the present comment spells out: the list is swapped only after the query has run, so a query that throws leaves the previous contents alone. Because the execution and the swap sit together in the shared method, the narrower read gets the same guarantee without restating it.

I leave the sort off the single-number read, since every row it returns has the same FeildNo and sorting by it would decide nothing. I do not know that the table forbids two rows with the same number in one proposal, so the comments say rows of that number and do not promise exactly one. If there are two, the read returns both and the delete removes both, which is the honest reading of the request.

The read that opens its own pool needs a counterpart too, otherwise callers without a pool would be left with the old all-or-nothing choice. It opens the same configured data source and closes the pool in finally, exactly as its neighbour does. I do not add such a form for cancel, because the class has none today and deletion presumably belongs in the caller's transaction. The descriptions at the top also have to mention the narrower forms, as they currently speak only of a proposal's rows.

A test should store fields 1, 2 and 3 for one proposal and a field 2 for another. Reading number 2 of the first must give one entry belonging to that proposal, and reading number 9 must empty a list that was full before. Deleting number 2 must leave 1 and 3 and must not touch the second proposal, which also catches the two parameters being bound the wrong way round. Finally, the whole-proposal read should still return everything in number order and the whole-proposal delete should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of one proposal in an in-memory list that callers fill with setArr and read
  * back with getArr and getSize. save writes that list to PrpTfeild one row at a time, and cancel
- * deletes a proposal's rows. getData replaces the list with the stored rows, using either a DbPool
- * the caller passes or one it opens itself. The list is the only state these methods share, and
- * only getData replaces it.
+ * deletes a proposal's rows, or only those of one field number. getData replaces the list with the
+ * stored rows, again of the whole proposal or of one field number, using either a DbPool the caller
+ * passes or one it opens itself. The list is the only state these methods share, and only getData
+ * replaces it.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -17,9 +18,17 @@
 /**
  * <p>Title: BLPrpTfeild</p>
  * <p>Description: 表 PrpTfeild (投保单地块) 的业务逻辑层: holds the fields (地块) of a proposal and reads, saves
- * and deletes them through DbPool, with the values as parameters.</p>
+ * and deletes them through DbPool, with the values as parameters. Reading and deleting can be
+ * limited to one field number of the proposal.</p>
  */
 public class BLPrpTfeild {
+    /**
+     * The part every read has in common. It ends with the proposal condition, so that each read can
+     * append a further condition or a sort order.
+     */
+    private static final String SELECT_BY_PROPOSAL = "SELECT ProposalNo, FeildNo, FeildName, FeildArea, RichFlyCode,"
+            + " RichFlyCName FROM PrpTfeild WHERE ProposalNo = ?";
+
     /**
      * Rows are held in insertion order and duplicates are kept; getData swaps in a new Vector
      * rather than clearing this one.
@@ -66,6 +75,18 @@
         dbpool.closePreparedStatement();
     }
 
+    /**
+     * Deletes only the rows of the proposal that have the given field number. A number that matches
+     * nothing, null included, deletes nothing.
+     */
+    public void cancel(DbPool dbpool, String iProposalNo, String iFeildNo) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpTfeild WHERE ProposalNo = ? AND FeildNo = ?");
+        dbpool.setString(1, iProposalNo);
+        dbpool.setString(2, iFeildNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
     public void getData(String iProposalNo) throws Exception {
         DbPool dbpool = new DbPool();
         try {
@@ -77,11 +98,37 @@
         }
     }
 
+    /** Reads only the rows of the given field number, with a pool of its own. */
+    public void getData(String iProposalNo, String iFeildNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        try {
+            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+            getData(dbpool, iProposalNo, iFeildNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
     /** Reads the fields of the proposal, in field number order. */
     public void getData(DbPool dbpool, String iProposalNo) throws Exception {
-        dbpool.prepareInnerStatement("SELECT ProposalNo, FeildNo, FeildName, FeildArea, RichFlyCode, RichFlyCName"
-                + " FROM PrpTfeild WHERE ProposalNo = ? ORDER BY FeildNo");
+        dbpool.prepareInnerStatement(SELECT_BY_PROPOSAL + " ORDER BY FeildNo");
         dbpool.setString(1, iProposalNo);
+        loadRows(dbpool);
+    }
+
+    /**
+     * Reads only the rows of the proposal that have the given field number. A number that matches
+     * nothing, null included, leaves the list empty.
+     */
+    public void getData(DbPool dbpool, String iProposalNo, String iFeildNo) throws Exception {
+        dbpool.prepareInnerStatement(SELECT_BY_PROPOSAL + " AND FeildNo = ?");
+        dbpool.setString(1, iProposalNo);
+        dbpool.setString(2, iFeildNo);
+        loadRows(dbpool);
+    }
+
+    /** Runs the query prepared on the pool and replaces the list with its rows. */
+    private void loadRows(DbPool dbpool) throws Exception {
         ResultSet resultSet = dbpool.executePreparedQuery();
         // The list is replaced only after the query has run, so a query that throws leaves the
         // previous contents in place.
